Showing a preset game cover can crash the screen. If the bundled poster for a preset can't be opened or read, the failure escapes from the cover code, although a poster that merely fails to decode is reported as not shown. An unreadable poster should be reported in the same way, so that screens with a placeholder can use it. Posters that load today must look the same.

The preset branch of `show` has two ways to fail, and it handles only one of them. If `BitmapFactory.decodeStream` can't make sense of the data, it gives null, nothing goes into `posters`, and `show` returns false. If the asset itself is missing or unreadable, `context.assets.open` throws an `IOException`, and nothing in the branch catches it. The exception passes through `synchronized` and leaves `show`. Callers such as `GameCardView` and `GameEditActivity` test the Boolean result to decide on a fallback, so an exception skips the very path they have for a cover that can't be drawn.

Take `preset:rdr2` when `games/rdr2.webp` is absent from the package. Today `name` is `rdr2`, the map has no entry, `open` throws `FileNotFoundException`, and the caller never gets a result. With the change the same input gives a null bitmap, and `show` returns false. For `preset:gta5` with a readable asset, both versions decode the file once, store it under `gta5`, set it on the view and return true. The next call takes the bitmap from the map.

I want the catch to be in this object and not in each caller, because the Boolean already means that no image was set, and several screens rely on it. I move the lookup and decode into a private `loadPoster` that returns null for every kind of failure, so the branch in `show` has a single null case to deal with. I catch only `IOException`, which covers `FileNotFoundException` as well as read errors that reach us. A broader catch would also hide programming mistakes, and those should still surface.

A failure must not be remembered. The present code stores a bitmap only after a successful decode, and I keep that rule for the new case: the catch yields null, and the map is written only for a non-null result. The lock still covers lookup, decode and store together, so two threads asking for the same poster don't decode it twice. One narrow case is an `IOException` thrown while the stream is being closed after a good decode. That also counts as a failure now, and the next call tries again, which seems acceptable for a read-only asset.

On a false result the branch doesn't touch the view's drawable, just as it doesn't today when decoding gives null. `GamePickerActivity` ignores the result, so with a missing poster it would keep whatever the view already holds instead of crashing. A test should use a context whose assets throw `IOException` for a preset and check that `show` returns false without setting a bitmap. It should then make the asset readable and check that a second call returns true, which pins down that the failure isn't cached.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
+import java.io.IOException
 import ru.synelia.R
 
 object GameArt {
@@ -41,18 +42,30 @@
             return true
         }
         if (cover in setOf("preset:gta5", "preset:rdr2")) {
-            val name = cover.removePrefix("preset:")
-            val bitmap = synchronized(posters) {
-                // A successful decode is stored once and reused. A null decode is not cached, so
-                // it is attempted again on the next call.
-                posters[name] ?: context.assets.open("games/$name.webp")
-                    .use(BitmapFactory::decodeStream)
-                    ?.also { posters[name] = it }
-            }
-            if (bitmap != null) image.setImageBitmap(bitmap)
-            return bitmap != null
+            val bitmap = loadPoster(context, cover.removePrefix("preset:")) ?: return false
+            image.setImageBitmap(bitmap)
+            return true
         }
         // Unrecognized cover strings return false and set no image.
         return false
     }
+
+    /**
+     * Returns the poster for a preset name, or null if its asset can't be opened, read or decoded.
+     */
+    private fun loadPoster(context: Context, name: String): Bitmap? = synchronized(posters) {
+        // A successful decode is stored once and reused. A failure is not cached, so the poster is
+        // attempted again on the next call.
+        val cached = posters[name]
+        if (cached != null) {
+            cached
+        } else {
+            val decoded: Bitmap? = try {
+                context.assets.open("games/$name.webp").use(BitmapFactory::decodeStream)
+            } catch (e: IOException) {
+                null
+            }
+            decoded?.also { posters[name] = it }
+        }
+    }
 }
